When the track that is playing is added to favorites, the home screen widgets are not reliably brought up to date. Only entries in the media list are marked as favorites, so a current track held as a separate object keeps its old state. The widget refresh also depends on object equality rather than on the id, and it repeats for every duplicate of the current track among the added items. After a successful add, the current track should count as a favorite whenever its id was added, and the widgets should refresh exactly once for it.

The success path has two jobs that concern what the user sees. It marks entries of `MusicPlayerHelper.mediaList` as favorites by id, as the header comment says, and at the end it refreshes the widgets if an added item is the current media. These two jobs identify a track differently. The first goes by `id`, while the second compares `data == MusicPlayerHelper.currentMedia.value`, which depends on whatever equality `MediaData` has.

The second weakness is that nothing in this flow sets `isFavorite` on the current media itself. If `currentMedia.value` is the same object as the list entry, marking the list is enough. If it is a separate object with the same id, for example because the track was loaded on its own or the list was rebuilt, its flag stays as it was. The widgets probably draw their favorite state from the current media, so a refresh at that point would redraw the old state.

The third weakness is the loop around the refresh. It calls `WidgetUpdater.refreshWidgets` once for each added item that equals the current media, and the present comment admits that duplicates refresh more than once. There is only one current media, so a second refresh in the same pass has nothing new to show and only redraws the widgets again.

Take a current media with id 7 and `isFavorite` false, held apart from the list entry with id 7, and an added list with ids 7, 7 and 9. If both items with id 7 equal the current media, the present loop refreshes twice, and the current media still has `isFavorite` false both times. If `MediaData` equality covers more than the id and some other field differs, the loop finds no match and does not refresh at all. With the new lines, both cases give the same result: the flag becomes true and there is one refresh. If the added ids are only 9 and 12, the current media is left alone and there is no refresh.

I put the decision in one private function, `addedCurrentMedia`, which returns the current media if its id is among the ids in `media`, and null otherwise. The marking step and the refresh step both use it, so they cannot disagree about what counts as a match. I could have kept the equality loop and stopped at the first hit, but that would cure only the duplicates and leave the mismatch with the id rule. I could also have looked the id up in the sparse array built for the list, but the function would then need that array passed in, and a plain `any` over the added items reads more simply for a check that runs twice.

The position of the marking matters. It goes before the branch on cloud files, so the flag is already true when `callback?.invoke(null)` runs or when `performAction` takes over. Code in the callback that reads the current media then sees the new state. The refresh stays at the end, after that branch, and reads the current media again, so it still follows whatever track is current at that moment. For cloud items this means that the flag is set before the deferred action has finished, which is also how the list entries are treated.

Some edge cases need no extra code. With no current media, the function returns null, the safe assignment does nothing and the refresh is skipped. An empty `media` gives no match. Setting `isFavorite` on the object does not notify observers of `currentMedia`, so this does not by itself redraw a player screen, and I do not want to re-emit the value, because observers might treat that as a track change.

One assumption still has to be checked: that ids are unique across local and cloud items. The list marking already relies on this, so the change adds no new kind of risk, but a shared id would now also mark the current media. `MediaListCallback` casts its captured value to `FavoriteAddCallback`, so the constructor and the public properties stay as they are, and the new function is private. The header comment and the comment about repeated refreshes would become false, so both need new wording.

A test should use a current media that is a separate object from the list entry with the same id, and check that its `isFavorite` is true by the time the callback receives null. It should also pin down exactly one refresh when the added list contains that id twice, and no refresh and no changed flag when the id is absent or there is no current media.

@@ -1,9 +1,10 @@
 /*
  * Finishes adding media to favorites. On error it passes the error to the optional callback, shows
  * an error toast and logs it. On success it marks matching entries in MusicPlayerHelper.mediaList
- * as favorites by id. It then either defers to performAction with a MediaListCallback when any
- * item is a cloud file, or posts an ADDED update and calls the callback with null. Finally,
- * widgets refresh when an added item is the current media.
+ * as favorites by id, and the current media too when its id was added. It then either defers to
+ * performAction with a MediaListCallback when any item is a cloud file, or posts an ADDED update
+ * and calls the callback with null. Finally, widgets refresh once when the current media is among
+ * the added items, so that they show its favorite state.
  */
 package app.factory.core
 
@@ -25,6 +26,21 @@
     val media: List<MediaData>,
     val mainViewModel: MainViewModel
 ) : Lambda<Unit>(2), Function2<List<MediaData>?, Throwable?, Unit> {
+    /*
+     * Returns the current media when its id is among the added items, or null otherwise. The match
+     * is by id, as for the media list, because the current media can be a separate instance.
+     */
+    private fun addedCurrentMedia(): MediaData? {
+        val current =
+            MusicPlayerHelper.currentMedia.value
+                ?: return null
+        return if (media.any { item: MediaData -> item.id == current.id }) {
+            current
+        } else {
+            null
+        }
+    }
+
     override fun invoke(
         list: List<MediaData>?,
         e: Throwable?
@@ -55,6 +71,9 @@
                     }
                 }
             }
+            // The current media is not always the same instance as its list entry, so it is marked
+            // separately, before the callback or the widgets can read it.
+            addedCurrentMedia()?.isFavorite = true
             // For cloud items, the favoriteUpdate post and the callback are not made in this
             // method.
             if (media.any { s: MediaData -> s.isCloudFile }) {
@@ -67,14 +86,12 @@
                 )
                 callback?.invoke(null)
             }
-            // The refresh runs once per added item equal to the current media, so duplicates of it
-            // refresh more than once.
-            for (data in media) {
-                if (data == MusicPlayerHelper.currentMedia.value) {
-                    WidgetUpdater.refreshWidgets(
-                        actions.context
-                    )
-                }
+            // There is only one current media, so a single refresh is enough even when the added
+            // items contain it more than once.
+            if (addedCurrentMedia() != null) {
+                WidgetUpdater.refreshWidgets(
+                    actions.context
+                )
             }
         }
     }
